The startup chooser dialog lists bundle and tour entries in whatever order the underlying hash maps happen to iterate. The same set of startup commands can therefore come up in a different order from one launch or device to the next, and a long list is hard to scan. Within the bundle group and within the tour group, entries should be sorted alphabetically by their displayed title, in a way that suits the user's language. Entries with the same title should keep a stable order. The grouping stays as it is: bundles first, then tours, then the single coupon balance entry last.

Today `build()` walks `bundleCommands.entrySet()` and then `tourCommands.entrySet()`, writing each key's `getName()` and its command into the parallel `titles` and `commands` arrays. Both maps are plain `HashMap`s, and the comment above the loops says so directly: order inside each group is unspecified, and only the grouping is fixed. The user sees the titles in bucket order, which depends on the keys' hash codes and the map's capacity. It has nothing to do with what the entries are called.

The fix has two parts. The entries inside each group need a meaningful order, and that order needs a deterministic tie-break. For the first part I sort by the title the dialog actually shows, because that is what the user scans. For the tie-break I switch both maps to `LinkedHashMap`. Two different bundles can share a name, and two tours can too. A stable sort over a list built from a `LinkedHashMap` leaves such ties in the order their commands were first added. `LinkedHashMap.put` on an existing key replaces the value without moving the key. So when `shouldReplaceBundle` lets a later command take a bundle's slot, the entry keeps its original position among equal titles. That is the behaviour I want.

For comparing titles I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code units, which puts every uppercase letter before every lowercase one and puts accented letters after `z`. Take two bundles named "Zebra Pack" and "alpha pack". `compareTo` would show "Zebra Pack" first, which reads as wrong in a user-facing list. The default collator puts "alpha pack" first. `Collator` is in the standard library, and on Android the default instance follows the device locale, which suits a dialog whose other strings come from `Resources`. I create the collator inside the sort for each `build()` call. That avoids sharing a non-thread-safe object across calls, and the builder's cost is not a concern here.

`Bundle2` and `TourRecord` have no common type that I can rely on, so a single generic helper over both maps would need an adapter per key type. Instead I turn each map into a list of small `ChooserEntry` pairs, each holding the title and the command, before sorting. Both groups then go through the same `sortByTitle` and `copyEntries` code. The conversion reads the name once per entry, exactly where the old loop read it, so `getName()` is called the same number of times.

`copyEntries` takes the running index and returns the next free slot. The bundle group fills from 0, the tour group continues from where bundles stopped, and the coupon block after it still writes at `i`. For the example in the existing comment, two bundles, one tour and a kept coupon, the arrays still have 4 slots. The bundles land at 0 and 1, the tour at 2 and the coupon at 3. `countEntries()` is untouched, so the array sizes and the amount written still agree.

Null titles are the edge case that matters for the comparator. `Collator.compare` with a null argument is not something I want to depend on. A bundle or tour without a name already ends up as a null title in the old code. So the comparator handles null first: a null title sorts after every non-null title in its group, and two null titles compare equal and keep their insertion order. I would rather keep a nameless entry at the end of its group than throw in the middle of building the dialog.

Consider a worked input. Three `ShowBundleCommand`s arrive for bundles named "Miami", "daytona" and "Orlando", followed by one tour named "Beach walk". Under the current lines the bundle order is whatever the `HashMap` yields, for example "Orlando", "Miami", "daytona". That differs from the add order and can differ on another runtime. Under the new lines the titles are "daytona", "Miami", "Orlando", "Beach walk". The tour stays after the bundles even though "Beach walk" would sort first alphabetically, because sorting applies only within a group.

A second input shows the coupon interaction. A coupon for bundle B is added, then a `ShowBundleCommand` for B. `shouldReplaceBundle` still returns false for the second one, since it is a bundle command and the slot holds a coupon. B therefore has one entry carrying the coupon, sorted by B's name among the other bundles. Bundle-less coupons are untouched: `keepBestCoupon` still keeps only the strictly larger bonus, and the kept one is still written last with its balance title.

Several comments describe behaviour that changes and need updating. The class header says `build()` fills the arrays "in this order: bundle entries, then tours, then at most one coupon". It now also needs to say that each group is sorted by name. The field comment should mention that insertion order is kept for ties. The "HashMap order is unspecified" comment above the loops is no longer true and is replaced with one describing the sort. The `HashMap` import goes away, because nothing in the class uses it after the switch. I add imports for `Collator`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`.

I keep the file's style: explicit generic arguments instead of the diamond, and a named static comparator class instead of a lambda. The constructor and the public `add*` methods keep their signatures, so the generated factory and `StartupCommandState` compile and call as before. The only difference a caller can observe is the order of entries inside the returned `StartupCommandChooser`, and ordering was never promised before.

A test should pin down several cases. Bundle titles differing only in case and first letter come out in collator order. Tours are sorted among themselves but still follow all bundles. Two distinct bundles with the same name appear in the order their commands were added. An entry with a null name sorts last in its group without an exception. The coupon entry remains the final element with its formatted balance title.

One thing still to check is that `Bundle2` and `TourRecord` keep the equality semantics the maps already rely on. Swapping `HashMap` for `LinkedHashMap` uses the same `equals` and `hashCode`, so deduplication per bundle or tour should be unchanged, though I have not re-verified those classes.

@@ -3,7 +3,8 @@
  * commands are keyed by the local bundle they reference and tour commands by the local tour. A
  * command whose bundle or tour is not found locally is dropped. Coupons without a bundle compete
  * on bonus size, and only the largest is kept. build() fills parallel title and command arrays in
- * this order: bundle entries, then tours, then at most one coupon shown as a balance.
+ * this order: bundle entries, then tours, then at most one coupon shown as a balance. Within the
+ * bundle group and the tour group, entries are sorted by name using the default locale's collation.
  */
 package hu.belmevo.apploader;
 
@@ -22,7 +23,12 @@
 import hu.belmevo.remote.vo.ValidateCouponCommand;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,10 +47,11 @@
 
     /**
      * Keyed by the bundle found, so several commands for the same bundle share one entry.
-     * shouldReplaceBundle decides which command stays.
+     * shouldReplaceBundle decides which command stays. Insertion order is kept so that entries
+     * with equal names appear in the order their commands were first added.
      */
-    private final Map<Bundle2, ClientStartupCommand> bundleCommands = new HashMap<Bundle2, ClientStartupCommand>();
-    private final Map<TourRecord, ClientStartupCommand> tourCommands = new HashMap<TourRecord, ClientStartupCommand>();
+    private final Map<Bundle2, ClientStartupCommand> bundleCommands = new LinkedHashMap<Bundle2, ClientStartupCommand>();
+    private final Map<TourRecord, ClientStartupCommand> tourCommands = new LinkedHashMap<TourRecord, ClientStartupCommand>();
 
     private ValidateCouponCommand bestCoupon;
     /**
@@ -135,20 +142,21 @@
         String[] titles = new String[numEntries];
         ClientStartupCommand[] commands = new ClientStartupCommand[numEntries];
 
+        List<ChooserEntry> bundleEntries = new ArrayList<ChooserEntry>(bundleCommands.size());
+        for (Map.Entry<Bundle2, ClientStartupCommand> entry : bundleCommands.entrySet()) {
+            bundleEntries.add(new ChooserEntry(entry.getKey().getName(), entry.getValue()));
+        }
+
+        List<ChooserEntry> tourEntries = new ArrayList<ChooserEntry>(tourCommands.size());
+        for (Map.Entry<TourRecord, ClientStartupCommand> entry : tourCommands.entrySet()) {
+            tourEntries.add(new ChooserEntry(entry.getKey().getName(), entry.getValue()));
+        }
+
+        // Entries are sorted by title within the bundle group and within the tour group. The
+        // grouping itself is unchanged: all bundles come before all tours.
         int i = 0;
-        // HashMap order is unspecified, so entries within the bundle group and within the tour
-        // group may appear in any order. Only the grouping itself is fixed.
-        for (Map.Entry<Bundle2, ClientStartupCommand> entry : bundleCommands.entrySet()) {
-            titles[i] = entry.getKey().getName();
-            commands[i] = entry.getValue();
-            i += 1;
-        }
-
-        for (Map.Entry<TourRecord, ClientStartupCommand> entry : tourCommands.entrySet()) {
-            titles[i] = entry.getKey().getName();
-            commands[i] = entry.getValue();
-            i += 1;
-        }
+        i = copyEntries(sortByTitle(bundleEntries), titles, commands, i);
+        i = copyEntries(sortByTitle(tourEntries), titles, commands, i);
 
         if (hasCoupon()) {
             // The kept coupon becomes the last entry. Its title is the bonus converted to money
@@ -160,6 +168,25 @@
         return new StartupCommandChooser(titles, commands);
     }
 
+    private List<ChooserEntry> sortByTitle(List<ChooserEntry> entries)
+    {
+        // Collections.sort is stable, so entries with equal titles keep the order in which their
+        // commands were first added.
+        Collections.sort(entries, new TitleComparator(Collator.getInstance()));
+        return entries;
+    }
+
+    private int copyEntries(List<ChooserEntry> entries, String[] titles, ClientStartupCommand[] commands, int start)
+    {
+        int i = start;
+        for (ChooserEntry entry : entries) {
+            titles[i] = entry.title;
+            commands[i] = entry.command;
+            i += 1;
+        }
+        return i;
+    }
+
     private int countEntries()
     {
         int result = bundleCommands.size() + tourCommands.size();
@@ -184,4 +211,37 @@
         // cents becomes 12.50 and 5 cents becomes 0.05, keeping two decimal places.
         return new BigDecimal(coupon.getBonusInCents()).movePointLeft(2);
     }
+
+    private static final class TitleComparator implements Comparator<ChooserEntry>
+    {
+        private final Collator collator;
+
+        TitleComparator(Collator collator)
+        {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(ChooserEntry left, ChooserEntry right)
+        {
+            // Entries without a title go after every titled entry in their group.
+            if (left.title == null)
+                return right.title == null ? 0 : 1;
+            if (right.title == null)
+                return -1;
+            return collator.compare(left.title, right.title);
+        }
+    }
+
+    private static final class ChooserEntry
+    {
+        final String title;
+        final ClientStartupCommand command;
+
+        ChooserEntry(String title, ClientStartupCommand command)
+        {
+            this.title = title;
+            this.command = command;
+        }
+    }
 }
